When the presenter reports an error while no feedback screen is attached, such as during a configuration change or while the screen is in the background, the error is dropped and the user never learns the submission or load failed. Such an error should be held and shown once to the next screen that attaches. It should not be replayed again after that, and errors shown live should never be repeated.

Today showError builds an ErrorEvent with SkipStrategy and passes it to mViewCommands.beforeApply. If mViews is null or empty, it returns right away. SkipStrategy keeps nothing in the queue, so nothing of that call survives. The header comment states the result plainly: an error raised while no view is attached is lost. Every other event here uses AddToEndStrategy and is replayed when a view attaches. A progress spinner that was switched off, or a fresh options list, does reach the returning screen. The failure that explains them does not.

I considered switching ErrorEvent to AddToEndStrategy. That replays the error on every later attach, including rotations after the user has already seen it. The comment inside showError relies on the error being delivered only once. So I keep SkipStrategy and add a single nullable pending code. In showError's no-view branch I store the code before returning. I override attachView: it calls super.attachView(view) first, so the normal replay of queued options, progress and navigation runs. If a code is pending, it then clears the field and calls view.showError with it. Clearing before the call means that if the view's handler re-enters the state, it cannot see the same error a second time.

Edge cases. Several errors while detached keep only the newest, which is what a user would want to see on return. An error raised while a view is attached goes out live exactly as now and never touches the pending field. Any pending code is consumed by whichever view attaches first, so a second view attaching later gets nothing extra. Moxy's attachView rejects a null view itself, so the override needs no guard of its own. The error arrives after the replayed commands. The screen therefore already shows its restored options and progress state when the error appears, rather than having the replay paint over it. The header comment saying the error is lost becomes false, so I rewrite it to describe the held-once behaviour.

Example: with no view attached, the presenter calls showError(3), then a view attaches. Today the view receives the queued replay and never sees 3. With the change, it receives the replay and then showError(3) once. If the presenter called showError(3) and then showError(5) while detached, the attaching view gets only showError(5). A view that attaches after that gets no error call at all.

A test should cover three cases. Calling showError with no views and then attaching a mock view must produce exactly one showError call with that code, after the replayed commands. Attaching a second view afterwards must produce none. An error delivered to an already attached view must not reappear when another view attaches later. The change is confined to this class. FeedbackViewStateProvider still just constructs it with the no-argument constructor.

@@ -2,8 +2,8 @@
  * Sits between the presenter and the attached FeedbackView instances under Moxy. Each view call
  * becomes an event recorded in mViewCommands, and the event keeps the call's arguments so apply
  * can repeat the call on a view that attaches later. Events with AddToEndStrategy stay queued in
- * call order. The error event uses SkipStrategy and is not kept, so an error raised while no view
- * is attached is lost.
+ * call order. The error event uses SkipStrategy and is not queued; instead, an error raised while no
+ * view is attached is held aside and shown once to the next view that attaches, after its replay.
  */
 package com.zentevo.miku.screens.feedback;
 
@@ -195,6 +195,12 @@
         mViewCommands.afterApply(event);
     }
 
+    /**
+     * Error code raised while no view was attached, waiting for the next view to attach. Null when
+     * nothing is pending.
+     */
+    private Integer mPendingErrorCode;
+
     @Override
     public void showError(int errorCode) {
         ErrorEvent event = new ErrorEvent(errorCode);
@@ -202,6 +208,9 @@
         mViewCommands.beforeApply(event);
 
         if (mViews == null || mViews.isEmpty()) {
+            // SkipStrategy keeps nothing for replay, so remember the code for the next view that
+            // attaches. A newer error replaces an older undelivered one.
+            mPendingErrorCode = errorCode;
             return;
         }
 
@@ -213,4 +222,18 @@
 
         mViewCommands.afterApply(event);
     }
+
+    @Override
+    public void attachView(FeedbackContract.FeedbackView view) {
+        super.attachView(view);
+
+        // Runs after the queued commands are replayed, and hands a held error to this view only.
+        if (mPendingErrorCode == null) {
+            return;
+        }
+
+        int errorCode = mPendingErrorCode;
+        mPendingErrorCode = null;
+        view.showError(errorCode);
+    }
 }
